The profile click handler builds the same intent three times, once per session type. Only the target screen and the extra's key differ, so changing the flags or the extras means editing every copy. A fix in one copy can easily miss the other two. The handler should say it once with identical behaviour.

Today `onClick` checks the session type against "1", "2" and "3", ignoring case. Each branch builds its own `Intent` and sets the same four flags: NEW_TASK, CLEAR_TOP, NO_ANIMATION and CLEAR_TASK. Each then puts "showProfile" into a fresh `Bundle`, starts the activity and calls `ctx.finish()`. Only two things vary between the branches. One is the target class (`NseProfileActivity`, `BseProfileActivity`, `MfuProfileActivity`). The other is the bundle key: "purpose" for the first screen and "type" for the other two. With the rest copied verbatim, a change to the flag set or the finish behaviour has to be made in three places, and one that misses a copy would quietly change how a single profile screen launches.

I want to move the shared part into one private static helper on the listener. It takes the activity, the target class and the key under which "showProfile" is stored. I considered a table keyed by session type. The case-insensitive comparison and the short, fixed set of types make the existing if/else chain clearer, so I keep that chain. Each branch shrinks to a single call. I keep the three `SessionUtils.getSessionType` calls as they are, because reducing them is a separate change, and the comment about that stays true. The NEW_TASK/CLEAR_TASK comment moves into the helper with the flags it describes. The "purpose" versus "type" comment stays next to the call that uses "purpose".

Nothing a caller can see changes. The constructor, the public fields and the `onClick` signature stay the same, so `OnBoardingActivity` keeps creating the listener with `this`, the dialog view and the dialog. `dialog.dismiss()` still runs after the chain on every path. Types outside the three still only close the dialog.

Two examples check this. With a session type of "1", the code today starts `NseProfileActivity` with extras {"purpose": "showProfile"} and the four flags, finishes the activity, then dismisses the dialog. Afterwards the helper does exactly the same. With "4", nothing is started today and only the dialog is dismissed, and that stays true. A test should check the started component, the flags and the single extra for each of "1", "2" and "3". It should also check that an unknown type starts nothing.

@@ -33,6 +33,18 @@
         this.dialog = dialog;
     }
 
+    private static void openProfile(OnBoardingActivity ctx, Class<?> profileActivity, String showProfileKey) {
+        Intent intent = new Intent(ctx, profileActivity);
+        // NEW_TASK with CLEAR_TASK empties the current task so the profile screen becomes its
+        // root, and finish ends this activity too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString(showProfileKey, "showProfile");
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
+        ctx.finish();
+    }
+
     @Override
     public final void onClick(View it) {
         int i = OnBoardingActivity.DEFAULT_STEP;
@@ -44,33 +56,13 @@
         
         // getSessionType is called again for each comparison, up to three times per click.
         if (StringsKt.equals(SessionUtils.getSessionType(ctx.userSession), "1", true)) {
-            Intent intent = new Intent(ctx, NseProfileActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the current task so the profile screen becomes its
-            // root, and finish ends this activity too.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
             // This screen gets "showProfile" under the key "purpose", while the other two get it
             // under "type".
-            bundle.putString("purpose", "showProfile");
-            intent.putExtras(bundle);
-            ctx.startActivity(intent);
-            ctx.finish();
+            openProfile(ctx, NseProfileActivity.class, "purpose");
         } else if (StringsKt.equals(SessionUtils.getSessionType(ctx.userSession), "2", true)) {
-            Intent intent = new Intent(ctx, BseProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "showProfile");
-            intent.putExtras(bundle);
-            ctx.startActivity(intent);
-            ctx.finish();
+            openProfile(ctx, BseProfileActivity.class, "type");
         } else if (StringsKt.equals(SessionUtils.getSessionType(ctx.userSession), "3", true)) {
-            Intent intent = new Intent(ctx, MfuProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "showProfile");
-            intent.putExtras(bundle);
-            ctx.startActivity(intent);
-            ctx.finish();
+            openProfile(ctx, MfuProfileActivity.class, "type");
         }
         // Runs on every path, after finish when a screen was opened, so the dialog is always
         // dismissed on click.
